Updating the location used for push notifications currently needs an Android Location object. Callers that only have a latitude and longitude, such as a region the user picks by hand, a stored position or a test, have to build a Location first just to hand over two numbers. Callers should be able to send plain coordinates in degrees instead. Out-of-range or NaN values should be refused straight away rather than sent to the server. The existing Location-based call, including its null handling and the payload it produces, must behave exactly as it does today.

Today updateNotificationsLocation takes a nullable Location and builds a controller whose buildData starts from getDefaultDataToEncrypt. With a location it puts location.getLongitude() under "long" and location.getLatitude() under "lat". Without one it puts empty strings under both keys. Then it encodes the map with encodeStringWithInfo and wraps it under "data" in the default map for CCService.NOTIFICATION_LOCATION_UPDATE. The debug name comes from join("updateNotifsLocation", location). The only thing the method reads from the Location is the two doubles.

That makes the Location parameter heavier than it needs to be. A caller with coordinates from somewhere other than a location provider has to create an Android Location and set its latitude and longitude before calling. In plain JVM unit tests that object is usually a stub, and its getters probably return zero unless they are mocked. So the one piece of information the request carries is the one that is hardest to supply.

The feature is a second public updateNotificationsLocation that takes a double latitude and a double longitude in degrees, plus the same Callback<Void>. I keep the name because it is the same web-service call with another way of giving the position. There is no ambiguity with the existing signature: the new one has three parameters, and a bare null can only match the Location version. So the existing test call updateNotificationsLocation(null, notSubscribed) still resolves as before.

To avoid a second copy of the controller, the body of the current method moves into a private sendNotificationsLocation. It takes nullable boxed Double latitude and longitude, a debug name and the callback. The Location overload passes the Location's two getters, or two nulls when the Location is null. Its debug name is still join("updateNotifsLocation", location), now computed before the call. The raw overload passes its two doubles and join("updateNotifsLocation", latitude, longitude). join already takes a varying number of trailing values at other call sites, so it probably accepts boxed doubles too. Inside buildData the branch becomes "latitude and longitude both non-null". The put calls keep the same keys, the same order (long first, then lat) and the same Double values as before, so the encoded payload for a given position does not change. The empty-string fallback stays for the null case, and its comment now speaks of coordinates rather than a location. The separate debugName line near the builder goes away because the name arrives as a parameter. The urlCore line and the builder chain stay untouched.

I also considered making the raw overload build a Location and call the existing method. That would reintroduce the dependency this change is meant to remove, and it breaks where Location is only a stub. Another option is to drop the null branch and send nothing. But the server apparently relies on both keys always being present, and the present comment says so, so that stays.

Raw doubles come with a risk that a Location from a provider does not: a caller can swap the arguments, or pass NaN or infinity. The new overload therefore checks that latitude is not NaN and that its absolute value is at most MAX_LATITUDE, which is 90. It checks the same for longitude against MAX_LONGITUDE, which is 180. Otherwise it throws an IllegalArgumentException naming the bad value. The isNaN test is needed because Math.abs(NaN) > 90 is false and would let NaN through. Infinity fails the comparison on its own. The bounds are inclusive, so the poles and the antimeridian are accepted. The check runs before anything is queued, so a rejected call neither reaches the ConnectionManager nor fires the callback. The Location overload gets no new check, so its behaviour stays exactly as it is.

Two examples show the difference. With latitude 48.85 and longitude 2.35, the present code offers no way to send this without a Location. Under the new code the encoded map carries long = 2.35 and lat = 48.85, just as a Location holding those values would produce. With latitude 120 and longitude 10, the new overload throws "Latitude out of range: 120.0" and queues nothing. Calling the Location overload with null still yields long = "" and lat = "".

Edge cases follow from the private method's signature. If only one of the boxed coordinates were null, both would be sent as empty strings. Neither public path can produce that, since the Location path passes both values or both nulls and the raw path passes two primitives. getCertificate is still dereferenced inside the private method, so calling the new overload before ConnectionManager.init fails the same way the other calls do. Validation runs before that, so a bad coordinate is reported first. Computing the debug name now happens before the certificate lookup, and join probably has no side effects.

Two more small pieces complete the change. The class header comment gains a sentence saying the location update accepts either a Location or raw degrees and that out-of-range raw values are rejected before queuing. The two bound constants sit next to DATA with short comments. Nothing else in the subscribe, channel or unsubscribe paths changes.

A test should do three things. First, call the raw overload with 48.85 and 2.35 and assert that the queued request encodes long and lat as those doubles under NOTIFICATION_LOCATION_UPDATE. Second, call it with 90 and -180 to pin down that the bounds are inclusive. Third, check that 90.0001, NaN and positive infinity each throw IllegalArgumentException without adding a request. The existing null-location case should still produce empty strings.

@@ -6,7 +6,8 @@
  * controller reports a null result with NO_ERROR; on failure it passes the error to handleError
  * before calling back. Each request targets the certificate's core URL, requires a session and is
  * queued on the shared ConnectionManager, so ConnectionManager.init must have run first or
- * getCertificate returns null.
+ * getCertificate returns null. The location update accepts either a Location or a raw latitude and
+ * longitude in degrees; raw values outside the valid range are rejected before anything is queued.
  */
 package com.ralvavan.dp.connection;
 
@@ -31,6 +32,16 @@
 	 * Key under which the encoded payload sits in the outer request map.
 	 */
 	private static final String DATA = "data";
+
+	/**
+	 * Largest absolute latitude, in degrees, accepted by the raw coordinate location update.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted by the raw coordinate location update.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Device information shared with the ConnectionManager; subscribing changes its newsstand
@@ -123,18 +134,47 @@
 
 	public void updateNotificationsLocation(@Nullable final Location location, @NonNull final Callback<Void> callback)
 	{
+		String debugName = join("updateNotifsLocation", location);
+		if (location != null)
+		{
+			sendNotificationsLocation(location.getLatitude(), location.getLongitude(), debugName, callback);
+		} else
+		{
+			sendNotificationsLocation(null, null, debugName, callback);
+		}
+	}
+
+	/**
+	 * Sends a location update from raw coordinates in degrees. Throws IllegalArgumentException,
+	 * without queuing anything, if a value is NaN or outside the valid range.
+	 */
+	public void updateNotificationsLocation(final double latitude, final double longitude, @NonNull final Callback<Void> callback)
+	{
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE)
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE)
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		sendNotificationsLocation(latitude, longitude, join("updateNotifsLocation", latitude, longitude), callback);
+	}
+
+	private void sendNotificationsLocation(@Nullable final Double latitude, @Nullable final Double longitude, @NonNull final String debugName, @NonNull final Callback<Void> callback)
+	{
 		CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller()
 		{
 			@Override
 			public Map<String, Object> buildData()
 			{
 				Map<String, Object> dataToEncode = getDefaultDataToEncrypt();
-				// Without a location both coordinates are sent as empty strings rather than left
-				// out, so the payload always has both keys.
-				if (location != null)
+				// Without coordinates both are sent as empty strings rather than left out, so the
+				// payload always has both keys.
+				if (latitude != null && longitude != null)
 				{
-					dataToEncode.put("long", location.getLongitude());
-					dataToEncode.put("lat", location.getLatitude());
+					dataToEncode.put("long", longitude);
+					dataToEncode.put("lat", latitude);
 				} else
 				{
 					dataToEncode.put("long", "");
@@ -163,7 +203,6 @@
 		};
 
 		String urlCore = _connectionManager.getCertificate().getCoreUrl();
-		String debugName = join("updateNotifsLocation", location);
 
 		CCRequest request = new CCDictRequestBuilder(_connectionManager)
 				.setBaseUrl(urlCore)
